RgbColor keeps its channels as separate integers, but Android views and colour pickers work with a single packed colour int. The class offers no way to go from one to the other, so each screen has to do the packing itself and decide what to do with channels outside 0 to 255, such as the -1 that some code passes. Please let RgbColor convert to and from a packed colour. Out-of-range channels must not corrupt their neighbours, and a caller must be able to tell when only the whites are lit, since a packed colour cannot show them. JSON, parcelling and defaults stay the same.

RgbColor holds five integers: wwhite, cwhite, red, green and blue. That suits the JSON exchanged through Moshi, because each channel has its own key. It does not suit the Android side, where a view background, a tint or a colour picker takes or returns one packed int with alpha, red, green and blue in eight bits each. Nothing in the class bridges the two forms, so code that wants to show an RgbColor has to read three properties and pack them, and code that receives a picked colour has to split it.

The packing looks trivial, but the channels are plain var Int properties with no range check. The value converter really does build RgbColor(-1, -1, -1, -1, -1), probably as a starting value before real channels are known. Color.rgb does not check its arguments either; it shifts and combines them. If I pass -1 as blue with red and green at 0, the sign bits fill the whole int and the result is 0xFFFFFFFF, which is white. A green of 300 spills into red: 300 shifted left by eight bits is 0x12C00, so the colour comes out with red 1 and green 44.

So toColorInt clamps each of the three channels to the range from 0 to 255 before calling Color.rgb. With that, the all -1 colour gives 0xFF000000, opaque black, and the green of 300 gives 0xFF00FF00, full green. An ordinary colour is not altered: RgbColor(0, 0, 255, 128, 0) gives 0xFFFF8000. I clamp only in the conversion and leave the stored properties alone, because rejecting or correcting values in the constructor would break the caller that passes -1 and might rely on reading it back.

The opposite direction is a factory in the companion object, fromColorInt. It reads the three components with Color.red, Color.green and Color.blue, each of which is already between 0 and 255, so no clamping is needed there. Passing 0xFFFF8000 gives red 255, green 128 and blue 0. I set both whites to 0 explicitly, since a packed colour says nothing about them. Alpha is dropped, because no channel can hold it; a half-transparent red therefore becomes the same RgbColor as an opaque red. A secondary constructor taking one Int would be a poor alternative, because RgbColor(5) already compiles and means a wwhite of 5.

The whites are the awkward part. Callers build colours such as RgbColor(0, idxColor.toInt(), 0, 0, 0), where only cwhite is set. For a cwhite of 200, toColorInt gives 0xFF000000, which would draw a lit lamp as black. I could blend the whites into the packed colour, but that means choosing a tint for warm and cold white, and nothing in this class says what those tints should be. A screen may also prefer an icon or a label for white mode, so I do not want to bake a choice into the model.

Instead I add isWhiteOnly, which returns true when at least one white is above 0 and none of red, green and blue is. A caller can check it before drawing and choose its own presentation. For RgbColor(0, 200, 0, 0, 0) it returns true. For a colour that is all 0 it returns false, because nothing is lit, and for the all -1 colour it also returns false, since -1 is not above 0. One consequence deserves attention: RgbColor(wwhite = 100) is not white only, because red, green and blue default to 255.

The limits become two constants, CHANNEL_MIN and CHANNEL_MAX, next to the JSON key names. The defaults of red, green and blue are the literal 255, which is the same full-scale value, so I point them at CHANNEL_MAX. RgbColor() still has whites of 0 and colour channels of 255, so callers that rely on the defaults notice nothing.

The JSON has to stay as it is. I write toColorInt and isWhiteOnly as functions rather than stored properties, so they add no backing field for Moshi to pick up. The new constants compile to static fields, just like the existing key names such as BLUE. writeToParcel still writes the same five ints in the same order, so parcelling is unaffected too.

I use android.graphics.Color rather than handwritten shifts and masks, because it states the intent and the class already depends on the Android platform through Parcel. The cost is that a plain JVM test may hit stubbed platform methods, so the conversion tests probably belong in an instrumented run or under an Android test runtime. isWhiteOnly has no such dependency. There is also a colour utility elsewhere that checks for RgbColor; whether it does some packing of its own still has to be checked, and I leave it alone here.

The tests should pin a round trip, where fromColorInt of 0xFFFF8000 followed by toColorInt returns the same int, and the loss of alpha for a translucent input. They should also cover a channel of -1 and one of 300, checking that the neighbouring channels keep their values and that the properties themselves are not changed. For isWhiteOnly, the useful cases are each white alone, a white together with a colour, all 0 and all -1.

@@ -2,10 +2,13 @@
  * Holds a colour as five integer channels, two whites and red, green and blue, which Moshi maps to
  * the JSON keys named by the companion constants. By default the whites are 0 and each colour
  * channel is 255. The Parcel constructor reads the five ints back in the order writeToParcel
- * writes them. equals and hashCode both cover all five channels.
+ * writes them. equals and hashCode both cover all five channels. fromColorInt and toColorInt
+ * convert red, green and blue from and to a packed Android colour int, which has no room for the
+ * whites; isWhiteOnly tells when such an int would hide a lit white.
  */
 package com.lordemex.data.service.mios.ws.atom_device
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -18,9 +21,9 @@
 data class RgbColor(
     @field:Json(name = WWHITE) var wwhite: Int = 0,
     @field:Json(name = CWHITE) var cwhite: Int = 0,
-    @field:Json(name = RED) var red:Int = 255,
-    @field:Json(name = GREEN) var green: Int = 255,
-    @field:Json(name = BLUE) var blue: Int = 255
+    @field:Json(name = RED) var red:Int = CHANNEL_MAX,
+    @field:Json(name = GREEN) var green: Int = CHANNEL_MAX,
+    @field:Json(name = BLUE) var blue: Int = CHANNEL_MAX
 ) : Parcelable {
 
     companion object {
@@ -40,6 +43,24 @@
         const val RED = "red"
         const val GREEN = "green"
         const val BLUE = "blue"
+
+        // Range of one channel in a packed colour int.
+        const val CHANNEL_MIN = 0
+        const val CHANNEL_MAX = 255
+
+        /**
+         * Builds a colour from a packed Android colour int, for example one chosen in a picker.
+         * Both whites are 0, and alpha is dropped because no channel can hold it.
+         */
+        @JvmStatic
+        fun fromColorInt(color: Int): RgbColor {
+            return RgbColor(
+                wwhite = 0,
+                cwhite = 0,
+                red = Color.red(color),
+                green = Color.green(color),
+                blue = Color.blue(color))
+        }
     }
     /**
      * The read order must stay wwhite, cwhite, red, green, blue to match writeToParcel, otherwise
@@ -53,6 +74,18 @@
         parcel.readInt()) {
     }
 
+    /**
+     * Packs red, green and blue into an opaque Android colour int. Each channel is clamped first,
+     * because Color.rgb checks no range and a value such as -1 would overwrite the other channels.
+     * The whites are ignored, see isWhiteOnly.
+     */
+    fun toColorInt(): Int {
+        return Color.rgb(
+            red.coerceIn(CHANNEL_MIN, CHANNEL_MAX),
+            green.coerceIn(CHANNEL_MIN, CHANNEL_MAX),
+            blue.coerceIn(CHANNEL_MIN, CHANNEL_MAX))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(wwhite)
         parcel.writeInt(cwhite)
@@ -63,6 +96,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when at least one white is lit and red, green and blue are all off. toColorInt returns
+     * black for such a colour, so the caller has to show it in another way.
+     */
+    fun isWhiteOnly(): Boolean {
+        val whiteLit = wwhite > CHANNEL_MIN || cwhite > CHANNEL_MIN
+        val colorLit = red > CHANNEL_MIN || green > CHANNEL_MIN || blue > CHANNEL_MIN
+        return whiteLit && !colorLit
     }
 
     override fun equals(other: Any?): Boolean {
